A player's skill price is only ever displayed rounded up to a whole number, so a price of 19.01 appears as 20 and the user never sees the real amount. Screens that need the actual price should be able to ask for it with its decimals, up to two places. Existing screens must keep showing the rounded-up price, and a missing price must still show as 0.

getConvertPrice is the display form of skillPrice, and it always applies kotlin.math.ceil before it passes the value to convertPrice. As the header comment says, a finite price therefore never reaches the two-decimal branch of convertPrice. The formatting for fractional prices already exists, but the ceiling removes the fraction first. A rounded price suits a compact row, but it overstates the amount wherever the user should see what the skill really costs.

The ceiling should become a choice of the caller, so I give getConvertPrice an overload that takes a roundUp flag. The version without arguments delegates to it with true. A caller could instead pass skillPrice to convertPrice directly, but skillPrice is nullable, so each such caller would have to repeat the "0" fallback. Removing the ceiling altogether is not an option either, because HomeLotteryAdapter, a Java class, puts the result of getConvertPrice() into a text view and would start to show decimals. I prefer two explicit functions to a default argument, because Java callers don't see Kotlin defaults without an extra annotation, and each form can have its own comment.

With skillPrice at 19.01, the present code computes a ceiling of 20.0 and returns "20". Afterwards the call without arguments still returns "20", while passing false hands 19.01 to convertPrice unchanged and gives "19.01". With 12.5 the results are "13" rounded up and "12.5" with the flag off. A whole price such as 12.0 reads "12" either way, since the ceiling doesn't alter it. A null price never enters the let block, so both forms return "0".

The unrounded form is exact only to two decimals. A price of 19.001 comes out as "19", because the pattern in convertPrice drops the third decimal. I accept this, since prices probably carry no more than two decimals, and a different rule inside convertPrice could affect anyone who calls it directly. The comment on the new overload states the limit, so nobody takes the text for the full stored value. The decimal separator probably follows the device locale, so tests that compare "19.01" should fix the locale first.

The header comment also has to change, because its claim about the two-decimal branch holds only while the price is rounded up. A test should pin down "20" for 19.01 through the call without arguments and also with true, then "19.01" with false. It should also cover 12.0, which gives "12" in both modes, and a null price, which gives "0" in both. The call without arguments matters most, because existing screens depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's profile and skill-price fields as a Parcelable and formats the price for
- * display. getConvertPrice rounds skillPrice up before calling convertPrice, so for finite prices
- * that path never reaches the two-decimal branch. The Parcel constructor reads the fields in the
- * order writeToParcel writes them, and only skillPrice has a presence int before its value.
+ * display. getConvertPrice rounds skillPrice up unless told otherwise, and for finite prices that
+ * path never reaches the two-decimal branch of convertPrice. With roundUp = false the price is not
+ * rounded up first, so a fractional price does reach it. The Parcel constructor reads the fields in
+ * the order writeToParcel writes them, and only skillPrice has a presence int before its value.
  */
 package com.caldetia.android.data.model
 
@@ -42,11 +43,23 @@
         }
     }
 
+    /**
+     * The price rounded up to a whole number, so 19.01 shows as "20".
+     */
     fun getConvertPrice(): String {
+        return getConvertPrice(true)
+    }
+
+    /**
+     * The price for display, either rounded up to a whole number or with its decimals.
+     *
+     * With roundUp = false, 19.01 shows as "19.01" and 12.0 as "12". convertPrice keeps at most two
+     * decimals, so 19.001 shows as "19". A null price shows "0" in both cases.
+     */
+    fun getConvertPrice(roundUp: Boolean): String {
         return this.skillPrice?.let {
-            // Because of the ceiling, 19.01 shows as "20". A null price shows "0".
-            val ceilDataPlus = kotlin.math.ceil(it)
-            convertPrice(ceilDataPlus)
+            val price = if (roundUp) kotlin.math.ceil(it) else it
+            convertPrice(price)
         } ?: "0"
     }
 
